When a cube's TDS document comes out with no fields, or with a level and a measure under the same name, the server logs say nothing about it. Make these cases diagnosable from the logs, including how many levels and measures were used. The generated document must not change.

The measures and levels of the cube come from `executor.getMeasures` and `executor.getLevels`, and the code goes straight on to turning them into metadata records. Nothing notes what the executor returned. If both maps are empty, no record can come from them and the document is still produced without a word, so whoever opens it in Tableau sees a source without fields and the server has no trace of why. The second silent case is a name present in both maps: they are separate, so nothing here stops a level and a measure from sharing a key. Whether the executor already rules that out still has to be checked, but a warning costs little if it does.

I want the messages right after the two maps are fetched, ahead of the loop over the levels. Logging after the records are built would lose the counts exactly when building a record fails, for instance on a data type that cannot be resolved. The normal case goes out at `FINE`, since the REST controller builds a document through this class and a routine line per call would be noise at a higher level. The two suspicious cases are warnings. I do not throw for them: an empty cube yields a document today and callers should keep getting it.

For the logger I use `java.util.logging`, because it is in the standard library and needs no new dependency. The field is static, so the constructor that `@RequiredArgsConstructor` generates keeps its four parameters and the controller's `new TdsBuilder(...)` call still compiles. The messages avoid apostrophes, which the `{0}` formatting would treat as quoting.

Take a cube `Sales` with two empty maps: today nothing is logged, while with the change there is a `FINE` line with 0 levels and 0 measures plus one warning that the cube exposes neither. With levels `Date` and `Price` and measures `Price` and `Count`, the `FINE` line says 2 and 2, and one warning names `Price`. A test should attach a handler to the class logger, check both cases, check that a cube with distinct names gives no warning, and pin that the XML is the same as before.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,6 +37,8 @@
  */
 @RequiredArgsConstructor
 public class TdsBuilder {
+	private static final Logger LOGGER = Logger.getLogger(TdsBuilder.class.getName());
+
 	// properties to fit our expected data
 	private final IMultiVersionActivePivot pivot;
 	private final IAtotiSqlExecutor executor;
@@ -121,6 +125,25 @@
 		// The columns of the cube's table, as the SQL executor exposes them.
 		final Map<String, IMeasureMember> measureMapping = executor.getMeasures(pivot.getId());
 		final Map<String, ILevelInfo> levelInfos = executor.getLevels(pivot.getId());
+		// Logged before the records are built, so the counts are known even if building one fails.
+		LOGGER.log(
+				Level.FINE,
+				"Building the TDS fields of cube {0} from {1} levels and {2} measures",
+				new Object[] {pivot.getId(), levelInfos.size(), measureMapping.size()});
+		if (levelInfos.isEmpty() && measureMapping.isEmpty()) {
+			LOGGER.log(
+					Level.WARNING,
+					"Cube {0} exposes no level and no measure, its TDS document will have no fields",
+					pivot.getId());
+		}
+		for (final String measureName : measureMapping.keySet()) {
+			if (levelInfos.containsKey(measureName)) {
+				LOGGER.log(
+						Level.WARNING,
+						"Cube {0} exposes both a level and a measure named {1} in its TDS document",
+						new Object[] {pivot.getId(), measureName});
+			}
+		}
 		for (Map.Entry<String, ILevelInfo> levelEntry : levelInfos.entrySet()) {
 			metadataRecordsList.add(
 					MetadataRecordBuilder.build(
